A single reward video show can hand the caller contradictory outcomes. A playback error can arrive after the caller has already been told the ad is showing, so it receives onError and then onAdClose for the same ad. An error before playback also lets a later page dismissal report a close. A repeated playback start raises the show counters again, and a repeated reward verification rewards twice. Each show call should end in exactly one outcome: either one error, or one close once the ad has opened. Events after that should be dropped, except a late reward after a normal close.

Today each SDK callback is turned straight into a caller callback, and nothing remembers what has already happened in the current show call. notifyError dismisses the overlay, reports "onError" and calls callback.onError with the channel and extra. onPageDismiss always reports and forwards onAdClose. onVideoPlayStart always dismisses the overlay, calls onAdShow and raises the counters with onAdFailed(channel, 4). onRewardVerify always forwards the reward. Each handler is fine on its own. Together they let the caller see several outcomes for one ad.

The worst case is a playback error after the video has started. The caller has already received onAdShow. onVideoPlayError then calls notifyError, so the caller gets onError(code, "视频播放出错", channel, extra). The class comment says a failure names this channel and the fallback channel so the caller can ask once more. A caller that follows that advice requests a second ad while the first ad page is probably still on screen. When the user dismisses the page, onPageDismiss fires and the caller also gets onAdClose. For one show call, that sequence is onAdShow, then onError, then onAdClose.

The same problem occurs before playback. If the SDK reports a playback error before onVideoPlayStart and then closes its page, the caller gets onError followed by onAdClose. Code that retries on error and also cleans up on close does both.

The other duplicates come from the SDK possibly calling some events more than once. If onVideoPlayStart fires twice, for example on a replay, onAdShow is forwarded twice and onAdFailed(channel, 4) counts the show twice. If onRewardVerify fires twice, the caller grants the reward twice. I cannot rule either out from this class, and guarding against them costs almost nothing.

The root cause is that the controller has no notion of where the current show call stands. I will give it a small private state: IDLE before any show, LOADING from the start of show until playback begins, SHOWING while the ad is on screen, and CLOSED or FAILED once the caller has had its outcome. A separate flag records whether the reward has already been passed on. The helper that answers "has the caller had its outcome" is private, so nothing outside the class depends on it.

I also considered smaller fixes. A boolean "shown" flag checked only in onVideoPlayError would fix the worst case. It would still leave onError followed by onAdClose before playback, and the double counters and double reward. Another option is a separate "done" flag in each handler, but the handlers need to tell "not started", "on screen" and "ended" apart, so one enum reads more clearly than several booleans that can disagree. The enum keeps every decision about the show call in one place.

show resets the state to LOADING and clears the reward flag right after the reporter is created. The early failures in show (missing load manager or activity, or an ad id that does not parse) still go through notifyError, and that path is unchanged for them. The state is LOADING, so they pass the new check, become FAILED and reach the caller exactly as before, with code 5400 and the same texts. A load error from onError and the failures inside onRewardVideoAdLoad behave the same way. Nothing before the ad opens changes for the caller, except that a second error in the same show call is now dropped.

notifyError becomes the gate for all failures. If the call has already ended, it does nothing. Otherwise it marks the call FAILED and then dismisses the overlay, reports and forwards as it does now. Because notifyError is public final, an outside call after the outcome is now silently ignored. That is a visible change, and it is the intended one: only the first outcome of a show call reaches the caller.

onVideoPlayStart moves the state from LOADING, or from IDLE when bindListener is used on an ad loaded elsewhere, to SHOWING. Only that first start dismisses the overlay, reports onAdShow, calls callback.onAdShow and raises the counters. A start while SHOWING or after the outcome changes nothing. onVideoPlayEnd reports onVideoComplete only while SHOWING, so a stray completion after a failure no longer shows up in the reports. onAdClicked is dropped once the call has ended and forwarded otherwise.

onVideoPlayError splits on the state. Before playback it still goes through notifyError with the SDK code and the fixed message, so the caller can retry as the class comment promises. While SHOWING, the caller is not given onError. The error is still reported to the reporter as "onError" with the same message, so it is not lost from the statistics, and the call ends with onAdClose when the page is dismissed. After the outcome it is ignored. Callers will notice this: a playback error after onAdShow no longer arrives as onError. I will state that in the class comments.

onPageDismiss does nothing if the call already failed or already closed. Otherwise it marks CLOSED and forwards onAdClose as before. So an error before playback followed by a dismissal yields only onError, and a second dismissal yields nothing.

Rewards need care. The SDK probably reports the reward while the page is open, but I am not sure it never arrives after onPageDismiss. Dropping a late reward would cost the user something they earned, so the reward is dropped only after a failure or when it has already been granted, and it is still passed on after a normal close. The comment above onRewardVerify currently says the reward is forwarded without any condition. That becomes false, so I will rewrite it to describe the new rule.

Threading: the SDK callbacks probably arrive on the main thread, like the load callback that calls showRewardVideoAd on the activity. A plain field is therefore enough, and I will not add synchronisation that nothing else in the class uses. Because the state lives on the controller, a second show on the same instance starts a fresh session. The factory builds a new controller for each request, so in practice one controller serves one show call.

Two examples show the difference. Playback starts and then fails with code 3. Today the caller gets onAdShow, then onError(3, "视频播放出错", channel, extra), then onAdClose(adId) on dismissal. After the change it gets onAdShow and, on dismissal, onAdClose(adId) only, and the reporter still records onError with "视频播放出错". In the second example, playback fails with code 3 before it starts and the page is then dismissed. Today the caller gets onError and then onAdClose. After the change it gets only onError(3, "视频播放出错", channel, extra).

A test with a fake KsRewardVideoAd that captures the listener should pin down several cases. Start twice gives one onAdShow. Start, error, dismiss gives onAdShow and onAdClose with no onError. Error, dismiss gives a single onError. Reward twice gives one onRewardVerify. Start, dismiss, reward still gives the reward. Error, reward gives none. Finally, the parse failure in show still reports code 5400 with "广告位错误".

@@ -3,8 +3,10 @@
  * passing playback events to the caller's Callback and to the reporter. show checks the load
  * manager and the activity and parses the ad id as a number before the overlay goes up. The first
  * ad of the returned list gets bindListener's listener and is then shown with an orientation taken
- * from the slot. All of this class's own failures use code 5400, and every error runs through
- * notifyError.
+ * from the slot. All of this class's own failures use code 5400, and every error that reaches the
+ * caller runs through notifyError. Each show call ends in one outcome for the caller: a single
+ * onError, or a single onAdClose once the ad has opened. Events after that outcome are dropped,
+ * except a reward that arrives late after a normal close.
  */
 package ad.banner;
 
@@ -27,9 +29,24 @@
 
 /**
  * Kuaishou reward video: loaded and shown at once. A failure names this channel and the fallback
- * channel, so the caller can ask once more.
+ * channel, so the caller can ask once more. A failure reaches the caller only while no ad is on
+ * screen; once playback has started, the ad ends with onAdClose instead.
  */
 public class DirectRewardVideoAd extends BaseAdController implements RewardVideoAd {
+
+    /**
+     * Where the current show call stands: IDLE until show is called, LOADING until playback
+     * starts, SHOWING while the ad is on screen, and CLOSED or FAILED once the caller has had its
+     * outcome.
+     */
+    private enum PlayState {
+        IDLE, LOADING, SHOWING, CLOSED, FAILED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    // Set by the first onRewardVerify of a show call, so the caller is rewarded only once.
+    private boolean rewardGranted;
 
     public DirectRewardVideoAd(QfqAdSlot slot, QfqAdInfo adInfo, String extra, Activity activity) {
         super(slot, adInfo, extra, activity, true);
@@ -44,6 +61,9 @@
     public void show(@NonNull final Callback callback, boolean autoLoad) {
         // Created first so the failures below are reported as well.
         reporter = QfqEventReporter.create(slot, 4, getAdInfo());
+        // Each show call starts a fresh session.
+        playState = PlayState.LOADING;
+        rewardGranted = false;
         if (KsAdSDK.getLoadManager() == null || getActivity() == null) {
             notifyError(5400, "激励视频异常", callback);
             return;
@@ -93,13 +113,21 @@
             // reward adapters use.
             @Override
             public void onAdClicked() {
+                if (isPlayFinished()) {
+                    return;
+                }
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onPageDismiss() {
-                // Dismissal of the ad page counts as the ad closing.
+                // Dismissal of the ad page counts as the ad closing. After a failure the caller
+                // already had onError, and a second dismissal adds nothing, so both are dropped.
+                if (isPlayFinished()) {
+                    return;
+                }
+                playState = PlayState.CLOSED;
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
                 callback.onAdClose(getAdInfo().getAdId());
             }
@@ -108,18 +136,36 @@
             public void onVideoPlayError(int code, int extra) {
                 // The SDK's code is kept, its extra value is dropped, and the message is a fixed
                 // text.
+                if (isPlayFinished()) {
+                    return;
+                }
+                if (playState == PlayState.SHOWING) {
+                    // The caller has had onAdShow already. An onError now would invite a second
+                    // request over an open ad page, so the error is only reported, and the ad
+                    // ends with onAdClose when its page goes.
+                    reportEvent("QFQRewardVideoAd", "onError", "视频播放出错");
+                    return;
+                }
                 notifyError(code, "视频播放出错", callback);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                if (playState != PlayState.SHOWING) {
+                    return;
+                }
                 reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onVideoPlayStart() {
-                // The start of playback counts as the ad showing: the overlay goes, the caller is
-                // told, and the counters are raised for style 4.
+                // The first start of playback counts as the ad showing: the overlay goes, the
+                // caller is told, and the counters are raised for style 4. A later start, or one
+                // after the outcome, changes nothing.
+                if (isPlayFinished() || playState == PlayState.SHOWING) {
+                    return;
+                }
+                playState = PlayState.SHOWING;
                 if (overlay != null) {
                     overlay.dismiss();
                 }
@@ -130,8 +176,12 @@
 
             @Override
             public void onRewardVerify() {
-                // Forwarded without any condition, unlike the Pangle adapter, which checks a flag
-                // first.
+                // Forwarded once per show call. A reward that arrives after the page has closed
+                // still counts, but none is passed on after a failure.
+                if (playState == PlayState.FAILED || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", "");
                 callback.onRewardVerify();
             }
@@ -139,10 +189,20 @@
     }
 
     public final void notifyError(int code, String message, Callback callback) {
+        // Only the first outcome of a show call reaches the caller.
+        if (isPlayFinished()) {
+            return;
+        }
+        playState = PlayState.FAILED;
         if (overlay != null) {
             overlay.dismiss();
         }
         reportEvent("QFQRewardVideoAd", "onError", message);
         callback.onError(code, message, getAdInfo().getChannel(), getExtra());
     }
+
+    /** True once the caller has had onError or onAdClose for the current show call. */
+    private boolean isPlayFinished() {
+        return playState == PlayState.CLOSED || playState == PlayState.FAILED;
+    }
 }
